In bharani_star_tab, the five tab titles and the five page fragments are kept in two separate lists that match only because someone fills them in the same order. Reordering, adding or dropping a tab means making the same change in two places, and a slip puts a label over the wrong page without any compile error. Each tab's title and content should be declared together, once, so they cannot drift apart. The screen itself must look and behave as it does today: same five tabs, same labels, same order, same pages.

The screen describes each tab in two halves. onCreate first adds five strings to tabTitles, from patri_tamil to pariharam_tamil, and then adds five fragments to the fragments list, from StarsLayout2131558659Fragment to StarsLayout2131558663Fragment. Nothing but position connects a title to its page. The comment over the fields says so openly: the title at index i labels page i, so both lists must be filled in the same order. That is a rule for the person editing the code, and the compiler has no means of checking it.

The cost shows as soon as somebody touches the set of tabs. Say the third and fourth tabs are to trade places and only the title lines get swapped. Under the present lines, position 2 then reads thalaivar_tamil while the fragment at index 2 is still StarsLayout2131558661Fragment, the page that belongs to pozhuthu_tamil. The code compiles, the screen opens, and two tabs carry each other's labels. The fragment names are numbers, so a reviewer gets no hint from them that the pairing is off.

A forgotten line is the other way to go wrong. With a sixth fragment and only five titles, the lists have different lengths, and asking for the title at position 5 probably fails with an index error inside the adapter. The reverse case, an extra title with no fragment, probably goes unnoticed or fails, depending on which list the adapter counts; I would have to check that class to be sure. Either way, the two lengths should not be able to differ in the first place.

So I want one record per tab. A small private nested class, StarPage, holds the title's string resource id and the fragment, and buildPages returns the five of them in display order. Each tab becomes a single line naming both halves. Swapping two tabs now means swapping two whole lines, and in the example above position 2 gets thalaivar_tamil together with StarsLayout2131558662Fragment, which is the right pair. Leaving out one half is a compile error, because the constructor demands both.

The obvious alternative is to have StarsTabPagerAdapter4 accept the pages directly. I am leaving it alone: its constructor takes the activity, the fragment list and the title list, and changing that would spread a local cleanup into another class. Instead, createPagerAdapter walks the pages once and fills both lists in the same loop iteration, so they always have equal length and matching order. The two lists still exist, but only as locals inside that one method, where no second hand-written sequence can disagree with the first.

I also considered an enum of tabs, which would read nicely, but enum constants live as long as the process and must not hold Fragment instances. Each constant would need a factory instead, which is more machinery than five lines deserve. A plain object built afresh in each onCreate keeps the present lifetime: every activity instance gets its own new fragments. For the same reason the two list fields can go, since onCreate is their only evident user and the adapter receives the lists directly.

StarPage stores the resource id and not the resolved text, so buildPages needs no activity and stays a plain declaration. The lookup through getResources().getString happens in createPagerAdapter, still within onCreate and still before the adapter is set on the pager. One small shift in order follows: the fragments are now constructed before the strings are read, where today the strings come first. The fragments are created with no arguments and know nothing of the titles, so I expect no effect from that.

For an unchanged set of tabs the outcome is identical. Position 0 gives patri_tamil and StarsLayout2131558659Fragment under both the present and the new lines, and position 4 gives pariharam_tamil and StarsLayout2131558663Fragment. AstroStars opens this screen with a plain intent naming the class, and that keeps working because neither the class name nor anything the intent carries is involved. Two comments need mending as well: the file header, which speaks of parallel lists, and the remark by the mediator that position 2 gets the third title added above, since titles are no longer added there.

A test worth having launches the activity and checks that the tab layout has five tabs whose texts equal the five string resources in order, then that the pager's adapter reports five items. That pins the visible behaviour across this rewrite. Checking that the fragment shown at position 2 is a StarsLayout2131558661Fragment would pin the pairing too, and that is the property that matters most here, because it is the one that can break silently today.

@@ -1,7 +1,7 @@
 /*
  * Screen that shows five tabbed pages inside a ViewPager2 linked to a TabLayout, plus two buttons
- * that open other screens. onCreate fills parallel title and fragment lists, wraps them in a pager
- * adapter, then ties each tab's label to its page through a TabLayoutMediator.
+ * that open other screens. onCreate builds a list of pages, each pairing a title with its fragment,
+ * wraps them in a pager adapter, then ties each tab's label to its page through a TabLayoutMediator.
  */
 package com.example.dashboard.stars;
 
@@ -26,12 +26,17 @@
 
 public final class bharani_star_tab extends AppCompatActivity {
    private StarTabsBinding binding;
-   /**
-    * Parallel to fragments: the title at index i labels page i, so both lists must be filled in
-    * the same order.
-    */
-   private final ArrayList<String> tabTitles = new ArrayList();
-   private final ArrayList<Fragment> fragments = new ArrayList();
+
+   /** One tab: the string resource of its label together with the fragment shown under it. */
+   private static final class StarPage {
+      private final int titleRes;
+      private final Fragment fragment;
+
+      private StarPage(int titleRes, Fragment fragment) {
+         this.titleRes = titleRes;
+         this.fragment = fragment;
+      }
+   }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,7 @@
       RelativeLayout root = this.binding.getRoot();
       this.setContentView(root);
       this.setTitle("நட்சத்திர பலன்கள்");
-      this.tabTitles.add(this.getResources().getString(R.string.patri_tamil));
-      this.tabTitles.add(this.getResources().getString(R.string.kalvi_tamil));
-      this.tabTitles.add(this.getResources().getString(R.string.pozhuthu_tamil));
-      this.tabTitles.add(this.getResources().getString(R.string.thalaivar_tamil));
-      this.tabTitles.add(this.getResources().getString(R.string.pariharam_tamil));
-      this.fragments.add(new StarsLayout2131558659Fragment());
-      this.fragments.add(new StarsLayout2131558660Fragment());
-      this.fragments.add(new StarsLayout2131558661Fragment());
-      this.fragments.add(new StarsLayout2131558662Fragment());
-      this.fragments.add(new StarsLayout2131558663Fragment());
-      StarsTabPagerAdapter4 pagerAdapter = new StarsTabPagerAdapter4(this, this.fragments, this.tabTitles);
+      StarsTabPagerAdapter4 pagerAdapter = createPagerAdapter(this, buildPages());
       // The adapter must be on the pager before the mediator is attached, since attaching reads
       // the pager's adapter.
       this.binding.viewPager.setAdapter(pagerAdapter);
@@ -61,12 +56,37 @@
       TabLayout tabLayout = this.binding.tabLayout;
       ViewPager2 viewPager = this.binding.viewPager;
       // The mediator calls this for every tab, reading the label from the adapter by position;
-      // position 2, for example, gets the third title added above.
+      // position 2, for example, gets the title of the third page in buildPages.
       TabLayoutMediator.TabConfigurationStrategy tabStrategy = (tab, position) -> configureTab(pagerAdapter, tab, position);
       (new TabLayoutMediator(tabLayout, viewPager, tabStrategy)).attach();
       // Each button starts a new screen without finishing this one, so pressing back returns here.
       this.binding.mainButton.setOnClickListener(view -> openMainActivity(this, view));
       this.binding.astroStarsButton.setOnClickListener(view -> openAstroStars(this, view));
+   }
+
+   /** The tabs in display order; to add, drop or move a tab, change only this list. */
+   private static final ArrayList<StarPage> buildPages() {
+      ArrayList<StarPage> pages = new ArrayList<>();
+      pages.add(new StarPage(R.string.patri_tamil, new StarsLayout2131558659Fragment()));
+      pages.add(new StarPage(R.string.kalvi_tamil, new StarsLayout2131558660Fragment()));
+      pages.add(new StarPage(R.string.pozhuthu_tamil, new StarsLayout2131558661Fragment()));
+      pages.add(new StarPage(R.string.thalaivar_tamil, new StarsLayout2131558662Fragment()));
+      pages.add(new StarPage(R.string.pariharam_tamil, new StarsLayout2131558663Fragment()));
+      return pages;
+   }
+
+   /**
+    * The adapter takes fragments and titles as two lists. Filling both in one pass over the pages
+    * keeps them the same length and in the same order.
+    */
+   private static final StarsTabPagerAdapter4 createPagerAdapter(bharani_star_tab activity, ArrayList<StarPage> pages) {
+      ArrayList<String> tabTitles = new ArrayList<>();
+      ArrayList<Fragment> fragments = new ArrayList<>();
+      for (StarPage page : pages) {
+         tabTitles.add(activity.getResources().getString(page.titleRes));
+         fragments.add(page.fragment);
+      }
+      return new StarsTabPagerAdapter4(activity, fragments, tabTitles);
    }
 
    private static final void configureTab(StarsTabPagerAdapter4 pagerAdapter, TabLayout.Tab tab, int position) {
